The contact dialog in the privacy menu can only be opened again after it was closed with its agree button. The "already showing" flag is cleared only on that path. If the dialog goes away any other way, the flag stays set and every later tap on the contact entry does nothing for as long as this instance serves the Activity. Examples are the back key, a tap outside, or the window being torn down. The guard should follow whether the dialog is actually on screen, however it was closed. A later dialog must never be unlocked by an earlier one going away.

Today `showConnectDialog` begins by returning early when `isShowDialog` is true. Otherwise it sets the flag to true, asks the shared `DialogConnect` to show `R.layout.dialog_rx_connect`, and stores the returned view in `connectDialog`. It then wires the `bt_agree` button to `closeDialog`. `closeDialog` dismisses through the same `DialogConnect` and sets the flag back to false. Nothing else in the class ever writes `false` to `isShowDialog`. The comment on the field and the comment inside the agree handler both say this outright.

The flag is meant to stop repeated taps on `rl_connect_icon` from stacking dialogs. That works, but it assumes the agree button is the only way out of the dialog. That is probably not true. A dialog shown through a helper like `DialogConnect` is most likely cancelable by default, so the back key or a touch outside removes it without running our click handler. The dialog can also disappear when its window is torn down. In every such case the view is gone from the screen and `isShowDialog` stays `true`.

Here is one sequence. The user opens the privacy float and taps the contact entry. `changePrivateStatus` closes the menu, `showConnectDialog` sees `false`, and it sets `true` and shows the dialog. The user presses back, and the dialog vanishes. The user opens the menu again and taps the contact entry. The menu closes, but `showConnectDialog` now sees `true` and returns at once. No dialog appears, and none will appear again.

The `getInstance` binding makes this worse. The instance lives as long as callers keep passing the same Activity, so the stuck flag lasts for the whole life of that screen. Only a call with a different Activity creates a fresh instance with the field back at `false`.

The root cause is that the flag records "we called show" rather than "a dialog is on screen". What I need is a signal that fires whenever the dialog's view actually leaves its window, whichever path caused it. The platform offers exactly that on the view itself: `View.OnAttachStateChangeListener`, whose `onViewDetachedFromWindow` runs when the view is removed from its window. `DialogConnect.showDialog` hands back the inflated content view, and we already call `findViewById` on it to reach `bt_agree`. So I have the right object to register on, and `View` is already imported.

I considered other options. One is to hook a dismiss or cancel listener on the dialog inside `DialogConnect`. That would mean reaching into another class whose API I would have to check. The task is about this class's own bookkeeping, and the helper only gives us a view here. Another option is to drop the flag and always call `showDialog`. That brings back the stacking problem the guard exists to prevent. A third option is polling `connectDialog.isShown()` inside the guard. A dialog that has been requested but not yet attached would then look stale, and a fast double tap could stack two dialogs. The attach-state listener reacts only to a real detach, so it has none of these problems.

The plan for `showConnectDialog` is as follows. Keep the early return on `isShowDialog`. Show the dialog and hold the returned view in a local final `dialogView`. Then set `isShowDialog = true` and `connectDialog = dialogView`, and register a detach listener on that view. In `onViewDetachedFromWindow` the listener first removes itself from the view, so nothing lingers on a dead view. Then it clears `connectDialog` and the flag, but only when `connectDialog == v`. I keep the `bt_agree` wiring to `closeDialog` as it is.

The identity check matters for ordering. Suppose the user closes a dialog with agree and then quickly opens another one. If the old view's detach callback were delivered after the new dialog was shown, it would clear the flag for the new dialog and reopen the door to stacking. Comparing against the stored current view means only the dialog that is still current can release the guard.

`closeDialog` keeps its public signature and its visible effect: it dismisses through `DialogConnect` and sets the flag to `false`. It now also sets `connectDialog` to `null`. That lets the detach callback which follows the dismissal recognise it is no longer current and do nothing, which is harmless since the flag is already clear. It also covers the case where `closeDialog` is called while no dialog is up. The flag still ends up `false`, as it does today, and no reference to a dead view is kept.

Some edge cases remain. If the detach listener is registered before the view is attached, it still gets its detach callback later, because detach can only follow attach. If `DialogConnect` somehow never attaches the view, the flag stays set. That is the same behaviour as now, and I am not widening the change for a case I cannot observe from here. If `showDialog` returned `null`, the present code would already throw at `findViewById`. The new code throws at the listener registration instead. I am not turning that into silent failure, because that would be a different change. The flag is now set after `showDialog` returns rather than before it. Nothing in this class reads the flag in between, so order of observable effects for callers is unchanged.

Callers are unaffected in shape. `RXmanager` and the test only call `getInstance(...)` with `showFloat`, `showPrivateFloat` and `showMoreGame`, and none of those change. `isShowDialog` stays a public field with the same name and meaning. It is simply correct more often: it turns `false` as soon as the dialog leaves the screen, not only after agree. Anyone who reads it from outside will see that difference, and it is the intended one.

Comments need mending where they now say something false. The field comment says the flag is cleared only by `closeDialog`. The agree handler's comment calls the agree button the route that clears the flag. I rewrite both to say the flag follows the dialog's view leaving its window, with `closeDialog` as one route among several. I also note on `connectDialog` that it holds the dialog currently on screen, or `null`, since the identity check now depends on that.

A test should pin down the following with a real or robolectric Activity. Trigger the contact entry once and assert `isShowDialog` is `true`. Remove the returned view from its window without calling `closeDialog`, the way a back-key cancel would, and assert the flag is `false`. Trigger again and assert a second dialog is shown. A second case: show, call `closeDialog`, show again, and only then deliver the first view's detach. The flag must stay `true`.

Under the present lines, the back-then-tap sequence gives `isShowDialog == true` after the back key and no dialog on the second tap. Under the new lines, the back key detaches the view, `connectDialog == v` holds, and both fields are cleared. The second tap finds `false` and shows the dialog again. Closing with agree behaves as today: `closeDialog` clears the fields, and the trailing detach callback does nothing because `connectDialog` no longer matches.

@@ -52,8 +52,9 @@
     private Button bt_close_dialog;
 
     /**
-     * Guards showConnectDialog against a second dialog; it is set there and cleared only by
-     * closeDialog.
+     * Guards showConnectDialog against a second dialog. It is set there and cleared either by
+     * closeDialog or as soon as the dialog's view leaves its window by any other route, such as
+     * the back key or a tap outside the dialog.
      */
     public boolean isShowDialog = false;
     private LinearLayout ll_private;
@@ -61,6 +62,9 @@
     private TextView tv_black_menu_bg;
     private RelativeLayout rl_private_icon;
     private RelativeLayout rl_connect_icon;
+    /**
+     * The view of the contact dialog currently on screen, or null when none is.
+     */
     private View connectDialog;
 
 
@@ -233,14 +237,33 @@
         if(isShowDialog){
             return;
         }
+        final View dialogView = DialogConnect.getInstance().showDialog(activity,R.layout.dialog_rx_connect);
         isShowDialog = true;
-        connectDialog = DialogConnect.getInstance().showDialog(activity,R.layout.dialog_rx_connect);
-        View button = connectDialog.findViewById(R.id.bt_agree);
+        connectDialog = dialogView;
+        // However the dialog goes away, its view leaves the window, so the guard is released
+        // there and not only through the agree button.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Only the dialog that is still current may clear the flag, so a late callback
+                // from an older dialog does not unlock a newer one.
+                if(connectDialog==v){
+                    connectDialog = null;
+                    isShowDialog = false;
+                }
+            }
+        });
+        View button = dialogView.findViewById(R.id.bt_agree);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this class, the agree button is the route that clears isShowDialog, through
-                // closeDialog.
+                // The agree button closes the dialog through closeDialog; other ways out are
+                // handled by the detach listener above.
                 closeDialog();
             }
         });
@@ -250,10 +273,12 @@
      * 关闭提示
      */
     public void closeDialog() {
-        // Dismisses through the same shared DialogConnect that showed the dialog, and the flag
-        // reset after it lets showConnectDialog run again.
+        // Dismisses through the same shared DialogConnect that showed the dialog, and the reset
+        // after it lets showConnectDialog run again. Clearing connectDialog too means the detach
+        // callback that follows the dismissal finds no current dialog and changes nothing.
         DialogConnect.getInstance().dismiss();
         isShowDialog = false;
+        connectDialog = null;
     }
 
 
